When a buy tap on the hotel room list goes wrong, the log barely helps. A tap while logged out leaves no message here, and a successful one records only two dates joined by dashes, under a tag that names neither the screen nor the room. Missing stay dates, a replaced time text and a room without a picture pass unremarked.

We want these moments traceable under one recognisable tag, which the existing dates message should move to, with incomplete dates standing out as a warning. Scrolling must not flood the log, and what users see must not change.

The buy tap is the one moment where this adapter does something that matters, and it is almost silent. The handler asks Activity_Util.Islogin, and only when that returns true does it write a message: the two dates joined by three dashes, under the tag 请求时间2. The message does not say which room was tapped, which time text goes along, or which class wrote it. When Islogin returns false the handler writes nothing, so a tap that was refused looks in the log exactly like a tap that never arrived.

The dates deserve more than a plain dump. They are stored by the constructor and put on the intent for the order screen as they are. If the caller hands over empty strings, the order screen receives empty strings, and the present message shrinks to three dashes at debug level. That is easy to overlook, and it appears only once somebody taps. The adapter already knows at construction that the stay is incomplete, so that is the earliest useful place to say so.

Take a stay from 2018-05-01 to 2018-05-03. Today a logged-in tap writes 2018-05-01---2018-05-03 and nothing else. With the new messages, a tap on the second of three rooms first writes that buy was tapped with loggedIn=true, position=1, size=3 and the room's id, name and price. It then writes that the order is opening, with the Time value and both dates in brackets after their names. With two empty dates the present text is just the dashes; the new one is a warning that reads "stay dates incomplete" and shows two empty pairs of brackets.

I want one tag for all of it. Hotel_Buy_Adapter names the class directly and makes filtering simple. It is also 17 characters long, which matters because Log.isLoggable rejects tags above 23 characters on older Android versions, and I use that call for the picture message. The cost is that anyone filtering on 请求时间2 no longer finds the dates there. I accept that, since the same dates now appear under a tag that covers the whole adapter.

In the click handler I store the result of Islogin in a local and log it before branching. Calling it a second time for the message would be wrong: it probably does more than read a flag, perhaps prompting for login, and a second call could repeat that. So it is still called once per tap, and the branch that opens the order screen depends on the same value as before. The comment saying that the tap does nothing when the answer is false has to change, because the tap now leaves a message.

The position needs care. The listener captures it when the row is bound, while the item is looked up when the tap happens, so a list that has shrunk in between makes the position stale. Today a logged-out tap on such a row never touches the list and therefore does no harm. If my message simply called get(position), that harmless tap would throw. The description of an item therefore checks the size first and reports, for instance, that position=5 is outside a list of 3. An empty slot in the list gets its own wording for the same reason.

I do not turn the stale position into a recovery. A logged-in tap on such a row still reaches the existing lookup for the id extra and fails there as it does now. The difference is that the log explains the failure just before it occurs. Swallowing the tap would be a change of behaviour, and this task is about being able to see what happens.

The constructor has a similar trap. It merely stores the list reference, so a null list does not fail there at present. Asking it for its size without a check would move a failure into construction, so the message says "no list" in that case. An item count of zero is not treated as a problem: the activity that creates the adapter passes its own list in and may well fill it afterwards, although I infer that from the reference being kept and not copied.

SetTime replaces a value that no row displays, so a wrong time text has no visible trace until the order screen opens. Logging the old and the new value together makes the sequence readable: the creation, any replacement, then the value that went out with the order. The message has to be written before the assignment, otherwise the old value is already gone. Its comment says that it only changes the stored text, so I adjust that too.

The picture case is different because it sits in getView, which runs again and again while the user scrolls. A room whose getItemImg is null gets its image cleared, and a reader of the log may want to know that the blank came from the data and not from a failed download. At debug level this would drown the tap messages. I put it at verbose level behind Log.isLoggable, which is off by default for a tag, so the text is not even built unless someone asks for it.

I considered writing each message out in place, but the stay appears both at creation and at the tap, and the decision between warning and debug should be the same in both. One small private method for the stay and one for the item keep the wording consistent. I leave the hotel name and address text out of the messages, because the room id and name are enough to identify what was tapped.

A test with a captured log should pin down a few things. A logged-out tap writes one message with loggedIn=false and starts no activity, also when the position is beyond the end of the list. A logged-in tap calls Islogin once and sends the same extras as today. Creating the adapter with either date null or empty gives a warning, while two filled dates give a debug message. Creating it with a null list does not throw. Binding a room without a picture stays silent at default log settings.

@@ -31,6 +31,12 @@
  */
 
 public class Hotel_Buy_Adapter extends BaseAdapter {
+    /**
+     * One tag for every message of this adapter; it stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "Hotel_Buy_Adapter";
+
     private Context context;
     private ArrayList<Hotel_Hotel_Buy_Data> hotel_hotel_buy_data;
     /**
@@ -51,13 +57,19 @@
         this.Time = Time;
         this.roomBeginDate = roomBeginDate;
         this.roomEndDate = roomEndDate;
+        // The list may still be empty here, since the caller can go on filling it afterwards.
+        String itemCount = hotel_hotel_buy_data == null
+                ? "no list" : String.valueOf(hotel_hotel_buy_data.size());
+        logStay("created, items=" + itemCount);
     }
 
     /**
-     * Only changes the stored text and does not refresh any row; no row displays Time, but the
-     * next buy tap sends the new value.
+     * Changes the stored text and logs the old and new value, without refreshing any row; no row
+     * displays Time, but the next buy tap sends the new value.
      */
     public void SetTime(String Time) {
+        // Logged before the assignment, while the old value is still there.
+        Log.d(TAG, "SetTime: [" + this.Time + "] -> [" + Time + "]");
         this.Time = Time;
     }
 
@@ -94,9 +106,12 @@
         tv_Buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Islogin returns false, the tap does nothing in this method.
-                if (Activity_Util.Islogin(context)){
-                    Log.d("请求时间2",roomBeginDate+"---"+roomEndDate);
+                // When Islogin returns false, the tap is logged and nothing else happens in this
+                // method. The result is kept so that Islogin runs only once per tap.
+                boolean loggedIn = Activity_Util.Islogin(context);
+                Log.d(TAG, "buy tapped: loggedIn=" + loggedIn + ", " + describeItem(position));
+                if (loggedIn){
+                    logStay("opening order, Time=[" + Time + "]");
                     Intent intent=new Intent();
                     intent.setClass(context, Hotel_Order_Activity.class);
                     // Each extra is read from the item at click time; the receiving activity must
@@ -120,6 +135,11 @@
             sdv_itemImg.setImageURI(Uri.parse(hotel_hotel_buy_data.get(position).getItemImg()));
         } else {
             sdv_itemImg.setImageURI((Uri) null);
+            // Rows are bound again and again while scrolling, so this stays silent unless verbose
+            // logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no picture: " + describeItem(position));
+            }
         }
         tv_itemName.setText(hotel_hotel_buy_data.get(position).getItemName());
         // The price gets a currency sign in front, so a sellPrice of 199 shows as "￥199".
@@ -129,4 +149,38 @@
 
         return convertView;
     }
+
+    /**
+     * Describes the item at a position for the log. The list may have changed since the row was
+     * bound, so a position without an item is reported here and never throws.
+     */
+    private String describeItem(int position) {
+        int size = hotel_hotel_buy_data.size();
+        if (position >= size) {
+            return "position=" + position + " is outside a list of " + size;
+        }
+        Hotel_Hotel_Buy_Data item = hotel_hotel_buy_data.get(position);
+        if (item == null) {
+            return "position=" + position + " holds no item";
+        }
+        return "position=" + position + ", size=" + size
+                + ", id=" + item.getId()
+                + ", itemName=" + item.getItemName()
+                + ", sellPrice=" + item.getSellPrice();
+    }
+
+    /**
+     * Logs the stay dates together with the moment they are logged at. The dates are passed on
+     * unchanged to the order screen, so a missing one is a warning.
+     */
+    private void logStay(String moment) {
+        String stay = "roomBeginDate=[" + roomBeginDate + "], roomEndDate=[" + roomEndDate + "]";
+        boolean beginMissing = roomBeginDate == null || roomBeginDate.length() == 0;
+        boolean endMissing = roomEndDate == null || roomEndDate.length() == 0;
+        if (beginMissing || endMissing) {
+            Log.w(TAG, moment + ", stay dates incomplete: " + stay);
+        } else {
+            Log.d(TAG, moment + ": " + stay);
+        }
+    }
 }
